The privileges text for a user or role lists its databases in whatever order the underlying hash map yields. With several databases, the output is hard to scan and hard to compare between owners. Databases should always appear sorted by name, so the description is stable and readable.

Today getPrivilegesAsString loops directly over this._databases.values(). The comment above the loop says so itself: the order is the map's iteration order, which for the default HashMap is not insertion order. Take an owner granted "sales" and "admin_db". It may print "sales" first or "admin_db" first, depending on hashing and capacity. Two owners with identical grants can produce differently ordered text if their maps were filled differently. That makes the role and user descriptions awkward to read and to diff.

I want the database sections in name order. The keys of _databases are the database names, so ordering by key is enough. I can copy the entries into a TreeMap inside getPrivilegesAsString and iterate that copy. Sorting the stored map instead, say by swapping in a TreeMap in the constructor or in setDatabases, would not work. setDatabases keeps the caller's reference as is, and getDatabases returns that same live map. The copy exists only for printing, so neither the caller's map nor the field is reordered or modified.

A plain natural-order TreeMap throws on a null key. HashMap allows a null key, so I wrap the comparator with ComparatorUtils.nullLowComparator from commons-collections4, a library the file already uses. A null key then sorts first instead of failing. The ordering is the natural String order, so it is case-sensitive: "Sales" comes before "admin". That is acceptable for a readable, deterministic listing. The early " (none)" return for a null or empty map runs before the copy, so that path stays unchanged. The loop comment has to change, since it will no longer describe hash order.

With "sales" and "admin_db", the current text lists the two " - database:" blocks in an unspecified order. Afterwards it is always admin_db, then sales. Views and stored procedures inside each database keep their current order; this task covers only the database level. A test should build a HashMap with several names, including mixed case, and assert the order of the " - database:" lines. It should also check that a null key no longer breaks the output path.

@@ -22,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ComparatorUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.StringUtils;
 
@@ -145,9 +147,14 @@
         }
 
 
-        // Databases appear in the map's iteration order, which for the default HashMap is not
-        // insertion order; each one opens a new " - database:" line.
-        for (DatabaseConfigVO dbConfig : this._databases.values()) {
+        // Databases are listed sorted by their name key (natural, case-sensitive order, a null key
+        // first) so the text does not depend on the map's iteration order; the owner's own map is
+        // only copied, never reordered. Each one opens a new " - database:" line.
+        final Map<String, DatabaseConfigVO> sortedDatabases = new TreeMap<String, DatabaseConfigVO>(
+                ComparatorUtils.nullLowComparator(ComparatorUtils.<String>naturalComparator()));
+        sortedDatabases.putAll(this._databases);
+
+        for (DatabaseConfigVO dbConfig : sortedDatabases.values()) {
 
             result.append("\n - database: ");
             result.append(dbConfig.getName());
